The bottom tab buttons on the main screen never show which page is open. Clicking a tab swaps the page and the title, but every button looks the same. The active tab button should be marked as selected, including the first tab when the screen opens.

Right now `init` wires the five buttons `img_tab1` to `img_tab5` to the shared click listener and puts `Tab1` into `dynamic_view`. `onClick` empties the frame, sets the title and adds the matching page. Nothing touches the buttons themselves. The only cue for the current tab is the title text, and the button row gives no feedback at all. For example, after a click on `img_tab4` the title reads "购物车" and `Tab4` is shown, yet all five buttons stay in their default, unselected state.

Android already has a per-view selected flag that selector drawables react to through `state_selected`. So I mark the active button with `setSelected(true)` and clear it on the other four. A small private `selectTab(int id)` walks a fixed array of the five button ids and calls `findViewById(tabId).setSelected(tabId == id)`. I could keep five button fields or add the calls to each `case` in the switch, but that repeats the same work five times. It would also make the ordering in the switch (tab4 and tab5 before tab3) easy to get wrong. `findViewById` on this view works because the inflated layout is added as a child in the constructor before `init` runs.

`init` calls `selectTab(R.id.img_tab1)` right after `Tab1` is placed, so the first button is marked from the start. That matches the initial "首页" title. In `onClick`, the call runs first with `v.getId()`. Only the five tab buttons have this listener, so every id that reaches it is in the array. Clicking the tab that is already selected just sets the same state again, which is harmless. Titles, page order and the remove-then-add handling stay exactly as they are.

Whether the mark is actually visible depends on the button drawables in the layout. They probably need a selector with a selected state, and that still has to be checked in the resources. A test should pin down three things. On creation only `img_tab1` reports `isSelected()`. After clicking `img_tab3`, only `img_tab3` is selected. Clicking `img_tab3` a second time leaves that same single button selected.

@@ -55,10 +55,24 @@
 
 		dynamic_view = (FrameLayout) view.findViewById(R.id.dynamic_view);
 		dynamic_view.addView(Tab1.getInstance(context));
+		selectTab(R.id.img_tab1);
+	}
+
+	private static final int[] TAB_IDS = { R.id.img_tab1, R.id.img_tab2, R.id.img_tab3, R.id.img_tab4, R.id.img_tab5 };
+
+	/**
+	 * Marks the tab button with the given id as selected and clears the others, so the buttons
+	 * can show which page is currently open.
+	 */
+	private void selectTab(int id) {
+		for (int tabId : TAB_IDS) {
+			findViewById(tabId).setSelected(tabId == id);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
 		// The tab pages are shared instances, and an Android view can have only one parent. So the
 		// current page must be removed before any page is added, even the same one again.
 		dynamic_view.removeAllViews();
